The receipt list gives every row its own view type, taken straight from its position. As a result no fee row view is ever reused for another fee row, and a view built for the totals row can be handed to a fee row once the number of fee heads changes. Give each of the four kinds of row one stable type and its own holder, so fee rows recycle properly and the layouts always match their content. Everything shown on the receipt stays as it is. A row's view type no longer equals its position, and the holders' separate fill functions may go.

The list has four kinds of row: the school and student block, the coloured column header, the fee heads and the totals. The adapter does not tell RecyclerView that. getItemViewType returns the position, so a receipt with ten fee heads announces thirteen view types, each used exactly once. The real kind is worked out again afterwards, in onCreateViewHolder and in onBindViewHolder, by comparing the view type with 0, 1 and feeList.size + 2.

The first cost is recycling. RecyclerView keeps its spare holders in a pool keyed by view type. A fee row that scrolls off the top carries a type no other position has, so it can never serve the fee row coming in at the bottom. That incoming row is inflated from adapter_receipt_list again, although an identical view is sitting idle. Short receipts hide this, but the list gains nothing from being a RecyclerView.

The second cost is correctness, and it matters more to me. The meaning of a type depends on feeList.size at the moment of the comparison, while a pooled holder keeps the layout it was inflated with. The comment above onBindViewHolder argues that casts and branches match the inflated layouts because types are unique per position. That holds only as long as the list keeps its size.

Take four fee heads. The positions run from 0 to 6 and the types are 0, 1, 2, 3, 4, 5 and 6, with 6 being the totals row inflated from adapter_receipt_total_amt. If the list gains a fifth head and the adapter is notified, position 6 is now a fee row, and its type is still 6. The pool may offer the old totals holder for it. The present branch compares 6 with 5 + 2, falls through to bindFeeBreakdown and looks for serial in a layout that was built for totals, which most likely ends in a null pointer failure.

Shrinking has the mirror problem. Going from five heads to four turns position 6 from a fee row into the totals row, and bindTotalDetail then runs against a view from adapter_receipt_list. Whether any caller changes the list after building the adapter still has to be checked; the receipt dialog passes feeList to the constructor along with the receipt and the student details. The list is a mutable ArrayList, though, so the adapter should not depend on it staying put.

With fixed types the same four-head receipt reports 0, 1, 2, 2, 2, 2 and 3. After a fifth head arrives, position 6 reports 2 and position 7 reports 3, so the totals holder can only be offered to the totals row and the fee holders only to fee rows. An empty list gives 0, 1 and 3, which is still three rows, because the totals check comes before the fallback to a fee row.

I considered keeping the single Item class and changing only what getItemViewType returns. That would fix the pooling, but one holder would still offer three bind functions of which just one is right for the view it holds, and onBindViewHolder would still need a when to pick it. That second decision is what allows the layout and the binder to disagree. Making Item abstract with one bind function, and giving each row kind a subclass, ties them together when the holder is created.

Using the layout resource ids as view types is another tempting option, since inflation would then collapse into one call. I prefer small named constants: the holder class has to be chosen per type anyway, and a name such as VIEW_TYPE_TOTAL reads better in the mapping than a layout id. The constants stay private because nothing outside needs to interpret them.

The layout arithmetic deserves one home as well. The literals 2 and 3 are spread over row creation, binding and the item count, and the serial number depends on the same offset through position - 1. I put the count of rows above the fee heads into LEADING_ROWS and derive totalPosition from it on every read. It has to be a getter and not a stored value, since a value captured at construction would bring back the stale-size problem in another form. The item count becomes totalPosition + 1, which is still 7 for four heads and 3 for none.

Once fee holders are reused, each bind has to overwrite everything that varies. The fee row sets the serial, the head and the paid amount every time, with no conditional branch, so nothing can leak from one fee head to the next. The serial stays the same: position 2 gives index 0 and shows 1, and position 5 shows 4, exactly what position - 1 gives today. The debug message keeps reporting the adapter position and not the index.

The coloured header needs its background only once. Today that happens in an apply block next to the inflation; I move it into the initialiser of the header's own holder, so it still runs once per inflated view, and the bind for that row does nothing. The totals binder keeps its body, including the "0" shown when there is no receipt. The student block keeps its body too, and only the class and function around it change.

On compatibility, Item stays as a public nested type and onCreateViewHolder still returns a plain RecyclerView.ViewHolder, so code that only sets the adapter on a list is unaffected. Two things are different from outside: getItemViewType no longer mirrors the position, and bindUserInfo, bindFeeBreakdown and bindTotalDetail are gone from Item. Code elsewhere probably has no reason to use either, since a holder is only useful to the adapter that made it, but a quick search should confirm it.

A few comments become false and have to move with the code. The description at the top says each position has its own type, and the notes on creation and binding explain the old scheme, including the remark that four fee heads put the totals at type 6. I replace them with the new rule, because the next person to add a row kind will look there first.

A test should pin the type sequence for zero, one and four fee heads, then grow and shrink the same list on a live adapter and check that the types follow. An instrumented case can create a holder for the fee type, bind it at position 2 and again at position 5, and expect serials 1 and 4 with the matching head and amount. A last case should notify after adding a head and check that the totals still appear in the final row.

@@ -1,7 +1,8 @@
 /*
  * Renders a fee receipt as a vertical list: school and student details at position 0, a coloured
- * column header at 1, one row per fee head, and a totals row last. Each position has its own view
- * type, equal to the position itself, so the view type alone picks the layout and binder. The
+ * column header at 1, one row per fee head, and a totals row last. Each kind of row has one fixed
+ * view type and its own holder, so fee rows are recycled among themselves and a holder's layout
+ * always matches its binder, even when the number of fee heads changes. The
  * constructor supplies all displayed data. The optional ReceiptModel adds the receipt number,
  * date, payment mode, months and totals, and feeMonth picks which month-label table turns the
  * receipt's month numbers into text.
@@ -51,51 +52,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Held through setOnItemTapListener; no binder here invokes it.
     private var onItemTapListener: OnItemTapListener? = null
+
+    // Read afresh each time, because feeList can change size after construction.
+    private val totalPosition: Int
+        get() = LEADING_ROWS + feeList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the totals position needs a dynamic check; with 4 fee heads it is view type 6.
-        return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_receipt_user_info, parent, false)
-            Item(itemView)
-        } else if (viewType == 1) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_receipt_header, parent, false)
-                    .apply {
-                        // Applied once at inflation; the header has nothing to bind afterwards.
-                        ad_rec_header.setBackgroundColor(appColor)
-                    }
-            Item(itemView)
-
-        } else if (viewType == feeList.size + 2) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_receipt_total_amt, parent, false)
-            Item(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_receipt_list, parent, false)
-            Item(itemView)
-        }
-    }
-
-    // Because view types are unique per position, a holder is only rebound at the position it was
-    // created for, so these casts and branches match the layouts inflated above.
+        val inflater = LayoutInflater.from(parent.context)
+        // The layout and the holder that fills it are paired here and nowhere else.
+        return when (viewType) {
+            VIEW_TYPE_USER_INFO -> UserInfoItem(
+                    inflater.inflate(R.layout.adapter_receipt_user_info, parent, false)
+            )
+            VIEW_TYPE_HEADER -> HeaderItem(
+                    inflater.inflate(R.layout.adapter_receipt_header, parent, false)
+            )
+            VIEW_TYPE_TOTAL -> TotalItem(
+                    inflater.inflate(R.layout.adapter_receipt_total_amt, parent, false)
+            )
+            else -> FeeHeadItem(
+                    inflater.inflate(R.layout.adapter_receipt_list, parent, false)
+            )
+        }
+    }
+
+    // Every holder created above is an Item that knows how to fill its own layout, so a fee row
+    // can be rebound at the position of any other fee row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> (holder as Item).bindUserInfo()
-            1 -> {
-            }
-            feeList.size + 2 -> {
-                (holder as Item).bindTotalDetail()
-            }
-            else -> {
-                (holder as Item).bindFeeBreakdown(feeList[position - 2], position)
-            }
-        }
+        (holder as Item).bind(position)
     }
 
     override fun getItemCount(): Int {
-        // Adds the user info, header and totals rows; an empty feeList still yields 3 rows.
-        return feeList.size + 3
+        // The totals row is always last; an empty feeList still yields 3 rows.
+        return totalPosition + 1
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -107,12 +96,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class Item internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bindUserInfo() {
+        // The totals check comes before the fallback, so an empty feeList has no fee row.
+        return when (position) {
+            0 -> VIEW_TYPE_USER_INFO
+            1 -> VIEW_TYPE_HEADER
+            totalPosition -> VIEW_TYPE_TOTAL
+            else -> VIEW_TYPE_FEE_HEAD
+        }
+    }
+
+    // Base of all receipt rows. A subclass must set every view that differs between the rows it
+    // serves, since its holder may have shown another row before.
+    abstract inner class Item internal constructor(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(position: Int)
+    }
+
+    private inner class UserInfoItem(itemView: View) : Item(itemView) {
+
+        override fun bind(position: Int) {
             Glide.with(itemView.context).load(schoolLogo).error(R.drawable.no_image)
                     .into(itemView.school_logo)
             itemView.school_name_tv.text = schoolName
@@ -185,19 +188,35 @@
                 itemView.month_value.text = "Months: $monthName"
             }
         }
-
-        fun bindFeeBreakdown(
-                feeAdapterModel: FeeAdapterModel,
-                position: Int
-        ) {
+    }
+
+    private inner class HeaderItem(itemView: View) : Item(itemView) {
+
+        init {
+            // Applied once per inflated view; the header has nothing to bind afterwards.
+            itemView.ad_rec_header.setBackgroundColor(appColor)
+        }
+
+        override fun bind(position: Int) {
+        }
+    }
+
+    private inner class FeeHeadItem(itemView: View) : Item(itemView) {
+
+        override fun bind(position: Int) {
+            val feeIndex = position - LEADING_ROWS
+            val feeAdapterModel = feeList[feeIndex]
             appDebug("pos->$position")
             // Numbers fee rows from 1: position 2 shows serial 1.
-            itemView.serial.text = "${position - 1}"
+            itemView.serial.text = "${feeIndex + 1}"
             itemView.head.text = feeAdapterModel.head
             itemView.findViewById<TextView>(R.id.paid_amt).text = feeAdapterModel.paidAmt
         }
-
-        fun bindTotalDetail() {
+    }
+
+    private inner class TotalItem(itemView: View) : Item(itemView) {
+
+        override fun bind(position: Int) {
             // Without a receipt model, both totals show "0".
             itemView.total_paid_amt.text = model?.paid ?: "0"
             itemView.remain_amt.text = model?.remaining ?: "0"
@@ -207,4 +226,15 @@
     interface OnItemTapListener {
         fun onTap()
     }
+
+    companion object {
+        // One view type per kind of row, independent of position and of the feeList size.
+        private const val VIEW_TYPE_USER_INFO = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_FEE_HEAD = 2
+        private const val VIEW_TYPE_TOTAL = 3
+
+        // Rows shown above the first fee head: user info and column header.
+        private const val LEADING_ROWS = 2
+    }
 }
